The restore-defaults confirmation dialog only learns who to notify through the setter the host calls right after creating it. When the system recreates the dialog, for example on rotation or after the process is restored, the new instance has no listener. The user can then press the confirm button, and the dialog closes without resetting anything. Nothing tells them it failed. After recreation the dialog should reconnect to a host that can take the callback, and a listener set explicitly should still take precedence. A host that is found automatically should not be held once the dialog detaches.

Today the dialog keeps its listener in a plain field, `listener`, and only `setOnDialogOperationListener` ever assigns it. `sure()` calls `listener.resetDefaultSetting()` only when that field is non-null and then dismisses. The field comment presents a missing listener as a normal, optional case. I know the settings activity builds the dialog with `RecoveryDialog.newInstance(new Bundle())`, calls the setter with itself, and shows it under the tag "RecoveryDialog". That path works as long as the instance survives.

The field does not survive. A DialogFragment is part of the fragment manager's saved state, so on a configuration change the framework creates a fresh instance through the no-argument constructor and reattaches it. Nothing runs the setter on that new instance. The activity is probably not in the middle of creating a dialog at that moment, so it will not call the setter again either. The recreated dialog therefore starts with `listener` equal to null. Here is what happens with the present lines. The user opens the dialog, rotates the device and taps confirm. `sure()` finds `listener == null`, skips the callback and calls `dismissDialog("RecoveryDialog")`. The user has confirmed a reset that never happens. No error or log tells anyone.

The fix is to let the dialog find its host again at the point where the framework hands it one, which is `onAttach(Context)`. If no listener has been set explicitly by then, the dialog looks for a `DialogOperationListener` among the objects it is naturally attached to. The first is the target fragment, the second is the parent fragment when it was shown through a child fragment manager, and the last is the context, which is the hosting activity. The target fragment comes first because setting a target is a deliberate choice by whoever showed the dialog. The parent fragment is the closer structural owner than the activity. The settings activity already implements the interface, so after recreation the lookup ends at the context and finds the new activity instance.

I also considered requiring the host to call the setter again in its own lifecycle. For example, it could find the fragment by tag in onCreate and reattach itself. That pushes the same boilerplate onto every host and is easy to forget. The dialog already knows what it needs and where the framework puts it. Another option is to move the listener into the arguments bundle, but a listener is not parcelable, so that route is closed. A host lookup in `onAttach` is the usual pattern for support DialogFragments and needs no change from callers.

Precedence matters so that current behaviour stays the same. The activity calls the setter before `show`, and `onAttach` runs after that when the transaction commits. The lookup only runs when `listener` is still null, so an explicitly set listener is never replaced, and the first-run flow is exactly as today. The setter also clears the new marker. So a caller that sets a listener after attach takes ownership, and that listener is not dropped on detach.

The new marker is a boolean, `listenerFromHost`. It records whether the current listener came from the lookup. In `onDetach` I clear the listener only in that case, which keeps the dialog from holding a reference to an activity or fragment it no longer belongs to. An explicitly set listener stays as it is today, because silently dropping something a caller handed in would be a behaviour change. I call `super.onDetach()` after my cleanup and `super.onAttach(context)` before the lookup. BaseDialog probably overrides neither, but whatever it does in those callbacks still runs.

The lookup lives in a small private helper that returns the first matching candidate or null. `onAttach` reads cleanly with it. When nothing matches, the listener stays null and `sure()` keeps its current meaning: dismiss without a callback. A dialog shown from a host that does not implement the interface therefore behaves exactly as before. Both `getTargetFragment()` and `getParentFragment()` are support Fragment methods, so the helper needs imports for `android.content.Context` and `android.support.v4.app.Fragment`. The class already extends the support dialog base, since `AndroidSupportInjection` needs that.

Cancel and the outside tap do not use the listener, and the existing comments about them stay true. `sure()` keeps the order of listener first, then dismiss. I only widen its comment so it is clear the listener may now be one that was found again after recreation. I rewrite the doc comment on `listener` so it no longer suggests that null is simply the caller's choice. Null now means that neither the caller nor the host supplied a listener.

There are two edge cases. First, a host that both calls the setter and implements the interface gets the setter's listener, because the lookup is skipped. Second, a dialog that is detached and attached again without recreation drops a host-found listener in `onDetach` and then finds the current host in the next `onAttach`. The activity probably also keeps its own `recoveryDialog` field, which goes stale after rotation. That is a separate concern of the activity and does not stop the callback from reaching the new activity instance.

For the example above with the new lines: after rotation `onAttach` receives the recreated settings activity. Target and parent are null, the context implements `DialogOperationListener`, so `listener` becomes that activity and `listenerFromHost` becomes true. Tapping confirm calls `resetDefaultSetting()` on the live activity and then dismisses. On a normal first open the setter has already run, so `onAttach` leaves the listener alone and nothing else changes.

A test should cover four cases. First, recreate the dialog through the fragment manager without calling the setter, trigger `sure()`, and check that the hosting activity's `resetDefaultSetting` runs exactly once. Second, an explicitly set listener should win over a host that also implements the interface. Third, after `onDetach` a host-found listener should be cleared, while an explicitly set one should be kept. Fourth, with a host that does not implement the interface, `sure()` should still only dismiss.

@@ -8,12 +8,14 @@
 package com.ellelor.koran.ui.highset.recovery;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,17 @@
     DialogRecoveryWarningBinding binding;
 
     /**
-     * Optional; sure skips the callback when no listener has been set.
+     * Set through setOnDialogOperationListener or, when the dialog is recreated by the fragment
+     * manager without one, found again on the host in onAttach. Sure skips the callback only when
+     * neither the caller nor the host supplies a listener.
      */
     DialogOperationListener listener;
+
+    /**
+     * True when listener was found on the host rather than handed in through
+     * setOnDialogOperationListener, so that onDetach knows it may drop it.
+     */
+    boolean listenerFromHost;
 
     public interface DialogOperationListener {
         void resetDefaultSetting();
@@ -49,6 +59,47 @@
         RecoveryDialog dialog = new RecoveryDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed in explicitly wins; only a dialog without one, for example after the
+        // fragment manager recreated it, looks for a host that can take the callback.
+        if (null == listener) {
+            DialogOperationListener hostListener = findHostListener(context);
+            if (null != hostListener) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener found on the host is dropped, so the dialog does not hold on to a host it
+        // no longer belongs to. An explicitly set listener is kept as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private DialogOperationListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogOperationListener) {
+            return (DialogOperationListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogOperationListener) {
+            return (DialogOperationListener) parent;
+        }
+        if (context instanceof DialogOperationListener) {
+            return (DialogOperationListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -90,7 +141,8 @@
 
     @Override
     public void sure() {
-        // The listener runs before the dialog is dismissed.
+        // The listener, whether set explicitly or found on the host after recreation, runs before
+        // the dialog is dismissed.
         if (null != listener) {
             listener.resetDefaultSetting();
         }
@@ -104,5 +156,6 @@
 
     public void setOnDialogOperationListener(DialogOperationListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
